The report's page arrows go out of step with the real page count. Arrow images only change on particular transitions. The handlers compare with "not equal", so a response that reports fewer pages than the page being shown leaves things wrong. The next arrow can look active while doing nothing. A greyed next arrow can keep advancing past the last page. Nothing ever brings the view back to a page that exists. Navigation should always stay within one and the page count from the latest response, and both arrows should always reflect that. Before any data arrives, the arrows should show that there is nowhere to go.

Paging in this activity rests on two integers, currentPage and maxPage. Both start at FIRST_PAGE_INDEX in onCreate. maxPage is overwritten from the "Page" field of every response in setServiceResponse. onPrevClick and onNextClick move currentPage by one, call refreshReport to fetch that page, and swap arrow drawables. The drawables are purely cosmetic. Nothing disables the buttons, so the only thing stopping a click is the guard at the top of each handler.

Those guards are equality tests. onPrevClick proceeds when currentPage != FIRST_PAGE_INDEX, and onNextClick proceeds when currentPage != maxPage. That only works if currentPage can never pass maxPage. But maxPage is not fixed. Each page request re-runs the query over the date range, and the server reports the page count it sees at that moment. If appointments disappear between two requests, the count can drop below the page already on screen.

Take a report that starts with three pages. The user steps to page 3, and onNextClick greys the next arrow because currentPage == maxPage. Suppose the response for page 3 says "Page" is 2. setServiceResponse stores maxPage = 2. The only arrow update it makes is for maxPage == 1, so nothing else changes, and the switch draws whatever came back for page 3. Now the user taps the greyed next arrow. The guard sees 3 != 2, so currentPage becomes 4 and page 4 is requested. The next tap goes to 5, and so on. The test currentPage == maxPage never matches again, so the arrow stays grey while the view runs further past the data.

The drawable bookkeeping fails in the other direction too, because it only reacts to specific steps. Start again with three pages and step from 1 to 2. onNextClick leaves the next arrow bright, since 2 is not maxPage, and brightens prev because currentPage == 2. Now suppose the page-2 response reports two pages. setServiceResponse does nothing to the arrows, because maxPage is not 1. The next arrow still looks active, but tapping it does nothing, because the guard 2 != 2 fails. The arrows show the page count from before, not the one just stored.

The starting state has the same gap. onCreate never sets the arrow drawables, so before the first response they show whatever the layout declares. Whether prev starts grey depends on that layout, which I have not checked. The next arrow likely starts bright even though onNextClick cannot move, since both counters are 1. A response with "Page" of 0 sets maxPage to 0 before the "No hay resultados" dialog opens, and the arrows again do not reflect it.

The root cause is that the arrows are treated as state that is patched on certain transitions, instead of being derived from the two numbers that define them. I want one private method, updatePageButtons, that sets both drawables from the current values. Prev gets ic_back when currentPage > FIRST_PAGE_INDEX and ic_back_disable otherwise. Next gets ic_next when currentPage < maxPage and ic_next_disable otherwise. Every place that changes either number calls it afterwards. That replaces the maxPage == 1 special case, the currentPage == 2 and maxPage - 1 checks in the handlers, and the writes through v.

The handlers switch to range guards. onPrevClick moves back only when currentPage > FIRST_PAGE_INDEX, and onNextClick moves forward only when currentPage < maxPage. With the 3-versus-2 example, the tap on the greyed arrow now finds 3 < 2 false and does nothing. A page count of 0 also stops the next arrow cold, where the old 1 != 0 test would have let it advance. The handlers still call refreshReport exactly as before, in the same order, so the request that goes out for a given click does not change. The handlers now act on the prevButton and nextButton fields rather than on v. These are the same buttons that wire up the click handlers, so the visible result is the same.

Stopping further drift is not enough. When a response says there are fewer pages than currentPage, the view is already sitting on a page that no longer exists. It should move back to the new last page. In setServiceResponse, after the base handling, the open-dialog check and validateResponse have all passed, I add a step before the switch. If currentPage > maxPage, it sets currentPage to maxPage, refreshes the arrows, calls refreshReport and returns without drawing the out-of-range rows. The next response then arrives with currentPage == maxPage and goes through the switch normally. In the example, the page-3 response with Page 2 moves the view to page 2, greys next, keeps prev bright, and requests page 2.

I considered simply clamping currentPage in onNextClick. That would still leave the out-of-range page drawn and the arrows wrong until the user acted, so the correction belongs where the new count arrives. I also considered disabling the arrows while a request is in flight. But it is not clear that every failure path reaches setServiceResponse, and a flag that is never cleared would freeze navigation for good. That is a separate concern from the bounds themselves.

Placement matters. The arrow refresh that replaces the maxPage == 1 block stays where that block is. That is before super.setServiceResponse and before the empty check, matching the existing comment that maxPage is updated even for rejected responses. So when the "info" dialog appears for an empty result, the next arrow is already grey behind it. The clamp goes after validateResponse, so a page count of 0 still leads to the "No hay resultados para la consulta" dialog and never to a clamp to page 0. I also require maxPage >= FIRST_PAGE_INDEX in the clamp condition. That way an unexpected negative count cannot set currentPage below 1 or cause a refresh loop.

The refresh loop needs thought in general. After a clamp, the follow-up response either reports the same or a larger count, in which case currentPage <= maxPage and the switch draws normally, or a smaller one, in which case the clamp repeats with a lower page. currentPage only ever falls, and it stops at 1 at the latest. If the request inside refreshReport throws JSONException during the clamp, refreshReport opens the same "error" dialog it always does, and accepting that dialog finishes the activity as before.

In onCreate, I call updatePageButtons right after initfields, once the button fields are bound. With currentPage and maxPage both at 1, both arrows start grey. That is a small visible change, but it is the truthful state before any data arrives. The onCreate comment about onNextClick doing nothing until a response raises maxPage stays accurate. The class header describes the arrows as swapped by the handlers, and the maxPage field comment names only onNextClick as using the bound, so I reword them to say the drawables are derived from the two counters and that a shrinking count sends the view back to the last page.

A test should pin down the following. After a response reporting N pages, next is enabled exactly when currentPage < N, and prev is enabled exactly when currentPage > 1. A response with a page count below currentPage lowers currentPage to that count and issues one more request instead of drawing. Clicks past either end change neither currentPage nor the request count. Callers are unaffected: the search screens still pass the same extras and get the same result codes, and the data injected into the WebView is unchanged.

@@ -5,7 +5,9 @@
  * handles the reply: it stores the page count, rejects an empty result and hands the JSON array to
  * initGraph. initGraph loads the HTML asset for the group and, once that page finishes, passes the
  * escaped data in through a javascript: URL. The arrow handlers move currentPage between 1 and
- * maxPage, fetch that page again and swap the arrow drawables.
+ * maxPage and fetch that page again; the arrow drawables are always recomputed from currentPage
+ * and maxPage, and a response reporting fewer pages than currentPage sends the view back to its
+ * last page.
  */
 package evdedor.com.controller.activities.reports;
 
@@ -99,8 +101,9 @@
 	private int service;
 	private TextView tvTittle;
 	/**
-	 * Page count from the "Page" field of the latest response; onNextClick uses it as the upper
-	 * bound.
+	 * Page count from the "Page" field of the latest response. It bounds currentPage from above:
+	 * onNextClick never moves past it, and setServiceResponse pulls currentPage back to it when a
+	 * response reports fewer pages than the one being shown.
 	 */
 	private int maxPage;
 	private int currentPage;
@@ -123,6 +126,8 @@
 		service = extras.getInt(IReportsConstants.SERVICE_TAG);
 		String title = extras.getString("dashboard_title");
 		initfields(title);
+		// Until the first response arrives only one page is known, so both arrows start greyed.
+		updatePageButtons();
 		
 		//SE HACE LA LLAMADA AL SERVICIO
 		refreshReport();
@@ -224,20 +229,13 @@
 	 * @param v
 	 */
 	public void onPrevClick(View v) {
-		// The guard keeps currentPage at 1 or more.
-		if(currentPage !=IConstants.FIRST_PAGE_INDEX){
+		// The guard keeps currentPage at 1 or more, whatever maxPage currently holds.
+		if(currentPage > IConstants.FIRST_PAGE_INDEX){
 			currentPage--;
 			refreshReport();
-			if(currentPage == IConstants.FIRST_PAGE_INDEX){
-				// v is the prev button itself; it is shown greyed at the first page.
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_back_disable));
-			}
-			// Leaving the last page re-enables next. For example, with maxPage 3, going from page
-			// 3 to page 2 matches maxPage - 1.
-			if(currentPage == (maxPage -1))
-			{
-				nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_next));
-			}
+			// Both arrows are derived from the new position, so leaving the last page re-enables
+			// next and reaching the first page greys prev.
+			updatePageButtons();
 		}
 	}
 
@@ -247,17 +245,31 @@
 	 * @param v
 	 */
 	public void onNextClick(View v) {
-		// The guard keeps currentPage at or below the page count from the latest response.
-		if(currentPage != maxPage){
+		// The guard keeps currentPage at or below the page count from the latest response; a
+		// greyed arrow stays inert even if that count has dropped below the current page.
+		if(currentPage < maxPage){
 			currentPage++;
 			refreshReport();
-			if(currentPage == maxPage){
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_next_disable));	
-			}if(currentPage == 2) {
-				prevButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_back));
-			}
-
-		}
+			// Reaching the last page greys next and leaving the first page re-enables prev.
+			updatePageButtons();
+		}
+	}
+
+	/**
+	 * Sets both arrow drawables from currentPage and maxPage: prev is active above the first page
+	 * and next is active below the last one. With a page count of 1 or less both ends meet, so
+	 * next is greyed.
+	 */
+	private void updatePageButtons() {
+		if (currentPage > IConstants.FIRST_PAGE_INDEX)
+			prevButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_back));
+		else
+			prevButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_back_disable));
+
+		if (currentPage < maxPage)
+			nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_next));
+		else
+			nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_next_disable));
 	}
 
 	private boolean validateResponse(JSONObject jsonDashboard) throws JSONException {
@@ -277,9 +289,9 @@
 		// response is later rejected.
 		maxPage = jsonResponse.getInt(IConstants.TAG_JSON_PAGE);
 		
-		// With a single page there is nowhere to go, so the next arrow is shown disabled.
-		if(maxPage ==1)
-			nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_next_disable));
+		// Both arrows follow the new page count right away, even if the response is rejected
+		// below; with a single page (or none) the next arrow is shown disabled.
+		updatePageButtons();
 
 		// If the base handling leaves a dialog showing, the check below stops here without
 		// drawing.
@@ -298,6 +310,16 @@
 			return;
 		}
 
+
+		// If the result shrank since this page was requested, currentPage lies past the new last
+		// page: its rows are not drawn and the last existing page is requested instead. The
+		// follow-up response arrives with currentPage == maxPage and is drawn normally.
+		if (maxPage >= IConstants.FIRST_PAGE_INDEX && currentPage > maxPage) {
+			currentPage = maxPage;
+			updatePageButtons();
+			refreshReport();
+			return;
+		}
 
 		// idMethod picks the array key: the ambulatory and first-level searches have their own
 		// keys, and every other case uses "ResultDashboard". An unknown id draws nothing.
